Every trip to the background re-arms the gesture unlock screen. Switching to another app for a second, for example to copy a verification code or answer a notification, makes the user draw their gesture again on return. That is tedious for people who enable the gesture lock.

We want an optional, app-wide grace period. If the app comes back to the foreground within that time, no lock is shown. If it stays away longer, the lock appears as it does now. The default must keep today's behaviour exactly: a lock after every background trip.

Today the lock depends on one boolean kept in AppContext. onStop calls setWakeUp(false) when isAppOnForeground reports false. The next foreground resume reaches checkWakeUp, finds isWakeUp false and calls showGestureLockIfNeeded. Nothing records when the app went to the background, so a two-second absence and a two-hour absence give the same result. The flag cannot tell them apart. A grace period needs one more piece of state: the moment the app left the foreground.

That moment belongs to the whole app, not to one screen. The activity that stops when the app goes away is not always the one that resumes when it comes back. The resumed activity may be a different BaseActivity subclass, or a new instance. So I keep both the timestamp and the configured period in private static fields on BaseActivity. I cannot extend AppContext from here, and a static field in the base class that every screen shares serves the same purpose. For the same reason I expose the period as a public static setter and getter, not as an overridable per-activity method. A per-activity override would let the answer depend on which screen happened to be on top at the return, and that would be confusing.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis or uptimeMillis. elapsedRealtime is monotonic, so changing the wall clock cannot shorten or lengthen the absence. Unlike uptimeMillis, it keeps counting while the device is in deep sleep. A phone left locked in a pocket for an hour must count as an hour away. This needs an import of android.os.SystemClock.

The timestamp is recorded in onStop, in the same branch that clears the wake flag. One subtlety is that onStop can run more than once during a single background trip. Another BaseActivity might stop or be torn down later while the app is still in the background, and isAppOnForeground would still be false then. If every such stop overwrote the timestamp, the absence would be measured from the last stop, not the first, and the grace period would stretch. So before clearing the flag I read isWakeUp. I record the time only when the app was still awake, which means this is the first stop of the trip, or when no timestamp exists yet. Later stops in the same trip leave the original moment alone.

The check belongs in checkWakeUp, at exactly the point where isWakeUp2 is false and showGestureLockIfNeeded would be called. If the app is inside the grace period, I set the wake flag to true and return. That is the same state showGestureLockIfNeeded leaves behind, which sets the flag before any early return. Later resumes in this foreground session therefore do not re-check, and the next onStop in the background re-arms the lock as usual. The two skip paths come earlier and stay as they are. The early return when the app is not in the foreground also stays, so the grace test is only reached in the foreground, with the flag cleared.

I put the comparison in a small private helper so checkWakeUp stays readable. It returns false when the period is zero or less, or when no timestamp has been recorded (marked by -1). Otherwise it computes the time away and requires it to be at least zero and strictly below the period. The bound at zero is defensive and costs nothing. With the sentinel, the start of the process behaves as before. If AppContext starts with the flag cleared on a cold start, no timestamp exists yet, and the first foreground resume still goes to showGestureLockIfNeeded.

The default keeps today's behaviour. The period starts at 0, and the helper returns false immediately for a non-positive period, so every path reaches showGestureLockIfNeeded exactly as now. The setter clamps negative values to zero, so a mistaken negative value also means lock every time and never something odd. Nobody calls the new setter yet. Callers that use setSkipWakeCount(1) or setSkipNextWakeCheck(true) still get what they get now, because those branches run before the grace test and are untouched.

Here is a worked example with a period of 30000 ms. The app leaves the foreground when elapsedRealtime is 1,000,000, so onStop clears the flag and stores 1,000,000. If the user returns at 1,010,000, the time away is 10000. Today that resume would call showGestureLockIfNeeded and show the unlock screen, assuming the user is logged in, the switch is on and a gesture is stored. With the new logic, 10000 is below 30000, so the flag is set to true and no lock appears. If the user instead returns at 1,040,000, the time away is 40000, which is not below 30000, and the lock is shown exactly as now. With the default period of 0, both returns show the lock.

I considered resetting the timestamp after a successful return, but it is not needed. The wake flag already prevents any further check in the same foreground session. The first onStop of the next trip overwrites the timestamp, because at that point the flag is true again. A stale value could only matter if something outside this class cleared the flag without a stop, and the sentinel check plus the wasAwake rule already cover the cold-start case.

Some comments now need fixing. The class header says the next foreground resume finds the flag cleared and calls showGestureLockIfNeeded. That is no longer always true, so I add that a return within the optional grace period sets the flag without a lock. The onStop comment about only a full background stop clearing the flag stays accurate. I add a short note beside the timestamp explaining why only the first stop of a trip records it.

A test should fix four behaviours. First, with a period of 0, a stop followed by a foreground resume calls showGestureLockIfNeeded. Second, with a positive period, a resume before the period ends sets the wake flag and shows no lock, and a resume at or after the period shows it. The boundary is strict, so a time away equal to the period locks. Third, a second onStop during the same background trip does not move the recorded time forward. Fourth, negative values passed to the setter read back as 0 through the getter.

@@ -3,14 +3,17 @@
  * lifetime, reports page start and end to the Umeng analytics agent, and shows the gesture unlock
  * screen when the app returns from the background. onStop clears AppContext's wake-up flag once
  * the app leaves the foreground. The next onResume in the foreground finds the flag cleared and
- * calls showGestureLockIfNeeded, which sets it again. Subclasses can suppress that check for one
- * or several resumes, and they also get helpers for the title bar and a shared loading overlay.
+ * calls showGestureLockIfNeeded, which sets it again, unless the app came back within the optional
+ * app-wide grace period, in which case the flag is set again without any lock. Subclasses can
+ * suppress that check for one or several resumes, and they also get helpers for the title bar and
+ * a shared loading overlay.
  */
 package cn.aldenix.taxtongapp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
 	 * resumes and the check runs on the third.
 	 */
 	private int skipWakeCount = 0;
+	/**
+	 * How long, in milliseconds, the app may stay in the background before a return shows the
+	 * gesture lock. Zero, the default, locks after every trip to the background. Shared by all
+	 * screens because a trip to the background belongs to the whole app, not to one activity.
+	 */
+	private static long gestureLockGracePeriodMillis = 0;
+	/**
+	 * elapsedRealtime at which the app was last found leaving the foreground, or -1 when no such
+	 * moment has been recorded in this process.
+	 */
+	private static long backgroundSinceMillis = -1;
 
 	@Override
 	protected void onResume() {
@@ -91,6 +105,12 @@
 		boolean isWakeUp2 =  appContext.isWakeUp();
 
 		if (!isWakeUp2) {
+			if (isWithinGracePeriod()) {
+				// Back soon enough: mark the app awake as showGestureLockIfNeeded would, but without
+				// offering the lock.
+				appContext.setWakeUp(true);
+				return;
+			}
 			showGestureLockIfNeeded();
 		}
 
@@ -106,6 +126,29 @@
 
 	protected void setSkipNextWakeCheck(boolean skip) {
 		skipNextWakeCheck = skip;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app may stay in the background without the gesture lock
+	 * being shown on return. Negative values are treated as zero, which locks after every trip.
+	 */
+	public static void setGestureLockGracePeriod(long millis) {
+		gestureLockGracePeriodMillis = Math.max(0, millis);
+	}
+
+	public static long getGestureLockGracePeriod() {
+		return gestureLockGracePeriodMillis;
+	}
+
+	/**
+	 * True when the app left the foreground recently enough that this return should not lock.
+	 */
+	private boolean isWithinGracePeriod() {
+		if (gestureLockGracePeriodMillis <= 0 || backgroundSinceMillis < 0) {
+			return false;
+		}
+		long away = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+		return away >= 0 && away < gestureLockGracePeriodMillis;
 	}
 
 	protected void showGestureLockIfNeeded() {
@@ -149,7 +192,13 @@
 		// the app's own screens does not.
 		if (!appContext.isAppOnForeground()) {
 			// 切到后台，锁定
+			boolean wasAwake = appContext.isWakeUp();
 			appContext.setWakeUp(false);
+			// Only the first stop of a trip records the time, so later stops while still in the
+			// background cannot stretch the grace period.
+			if (wasAwake || backgroundSinceMillis < 0) {
+				backgroundSinceMillis = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 
